A command sent through CommonBoolBleRequest ends for good the first time its write fails, even when it still has attempts left. Only a write that goes unanswered is ever sent again, so a brief link hiccup costs the caller the whole command. Let a caller opt in to having failed writes sent again, giving the wait in milliseconds before the next try. The existing attempt limit must still hold, and a command should not be repeated once the device is disconnected or Bluetooth is off. Callers that do not opt in must see no change.

The request has two ways of learning that a write went badly, and it treats them very differently. When nothing comes back, onTimeChange compares now with lastSentTime and sends again while attemptCount is below maxAttempts. When the link reports a failure, the fail hook goes straight to onDisconnected, which calls fail2 with the status and the text "device is disconnected". The attempt budget is never consulted on that path, so an explicit failure, the case where we know most, is the one that gets no second try.

Take a request with retryCount 3 whose first write fails with status 133 at time 10000. Today fail2(133, "device is disconnected") runs immediately, with two attempts unused. With the new option set to 400, the failure time is recorded instead. A tick at 10300 finds only 300 ms elapsed and does nothing, and a tick at 10400 sends the second attempt. If the third write also fails, the caller gets 133 with the same text as now.

This has to be opt-in. Some callers may depend on hearing about a failed write at once, and repeating a command is not always harmless. I add a nullable constructor parameter at the end, writeRetryDelayMs, defaulting to null. Null means the present behaviour, and a number both switches the resend on and says how long to wait, so no combination of a flag and a delay can contradict itself. BleManagerExt.kt builds the request with just a manager and a command, and that call keeps compiling and keeps failing on the first write error.

A Kotlin default does not help a Java caller that passes all three current arguments, because the constructor itself gains a fourth. I do not know of such a caller, but marking the constructor with JvmOverloads keeps the three-argument form available for very little, so I do that rather than rely on there being none.

The simplest alternative is to call sendAttempt directly from the fail hook. I decide against it, because a link that rejects writes quickly would burn through every attempt almost at once, and a new write would be started from inside the callback of the old one. onTimeChange already owns resending, so the hook only records when the failure happened and the next suitable tick does the work. The real wait is therefore the delay rounded up to a tick, and zero simply means the next tick.

Not every failure deserves another try. If the status says the device is disconnected or Bluetooth is disabled, writing again cannot succeed and only postpones the bad news. The BLE library the file already uses has constants for both in FailCallback, so I import that and compare against them. With the option at 400, a first failure with REASON_DEVICE_DISCONNECTED still ends the request immediately with that status, just as it does without the option.

Overlapping attempts need care. After a timeout a second write may be queued while the first has reported nothing, and the first can then fail late. If that late failure counted, it would schedule a third write while the second is still in flight, or end the request on the last attempt. So each write remembers the value of attemptCount at the time it is made, and with the option on a failure from an older attempt is ignored unless the link is down. With the option off, a late failure still ends the request, because that is what happens today.

That comparison only works if the count is already settled when the write is made. At present sendAttempt calls writeData and increments afterwards, so a hook that ran before the increment would see a different number from one that ran later. I move the increment ahead of writeData, which leaves the total per attempt the same. sendAttempt also clears the recorded failure before writing, so one failure leads to exactly one resend, and going through it means commands of type 256 still take a fresh requestId.

In onTimeChange the pending failure is checked before the timeout conditions. Otherwise a delay longer than timeoutMs would be cut short by the ordinary timeout resend. A failure is only recorded while attemptCount is below maxAttempts, so this branch cannot exceed the limit. Once a resend goes out the record is cleared and the usual timeout rules apply to the new write. The existing check on responded is repeated there, so a success arriving late from an earlier write is not followed by another send.

Tests should pin the default first: one failed write, one fail2 with the link's status, no second write. With a delay set, they should check that nothing is sent before it elapses, that one write follows once it has, that the last permitted failure reports its own status, that a disconnected status ends things at once, and that a late failure from a superseded write changes nothing. The header comment says the fail hook always fails, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Writes one encoded BleCommand and reports true as soon as the write completes, without waiting
  * for a reply from the device. execute registers on the EventBus and calls sendAttempt. The
- * write's done hook marks responded and succeeds, and its fail hook fails with the link's status.
- * onTimeChange resends after DEFAULT_TIMEOUT_MS until retryCount writes have been made, then fails
- * with -5.
+ * write's done hook marks responded and succeeds, and by default its fail hook fails with the
+ * link's status. onTimeChange resends after DEFAULT_TIMEOUT_MS until retryCount writes have been
+ * made, then fails with -5. When writeRetryDelayMs is set, a failed write is also resent after that
+ * delay while attempts remain, unless the device is disconnected or Bluetooth is off.
  */
 package com.melranix.base.ble.request.common
 
@@ -14,15 +15,21 @@
 import app.ble2.EventBus
 import ble.device.BaseBleManager
 import ble.device.CharacteristicUtils
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 import app.util3.BleLogger
 
-class CommonBoolBleRequest(
+class CommonBoolBleRequest @JvmOverloads constructor(
     val manager: BaseBleManager,
     val command: BleCommand,
-    val retryCount: Int = 3
+    val retryCount: Int = 3,
+    // Wait before a failed write is sent again; null ends the request on the first failed write.
+    val writeRetryDelayMs: Int? = null
 ) : ObservableDataCallback<Boolean>(manager) {
     private var responded = false
+
+    // When the latest write failed and is waiting to be sent again, else -1.
+    private var writeFailedAt = -1L
 
     init {
         timeoutMs = DEFAULT_TIMEOUT_MS
@@ -32,6 +39,27 @@
 
     private fun onDisconnected(device: BluetoothDevice, status: Int) {
         fail2(status, "device is disconnected")
+    }
+
+    /**
+     * Ends the request, unless writeRetryDelayMs is set and another write can still be made or is
+     * already under way. Nothing is resent once the device is disconnected or Bluetooth is off.
+     */
+    private fun onWriteFailed(device: BluetoothDevice, status: Int, superseded: Boolean) {
+        val linkDown = status == FailCallback.REASON_DEVICE_DISCONNECTED ||
+                status == FailCallback.REASON_BLUETOOTH_DISABLED
+        if (writeRetryDelayMs == null || linkDown) {
+            onDisconnected(device, status)
+            return
+        }
+        // A later attempt has been written since, so that one decides the outcome.
+        if (superseded) return
+        if (attemptCount < maxAttempts) {
+            // onTimeChange sends the next attempt once the delay has passed.
+            writeFailedAt = System.currentTimeMillis()
+        } else {
+            onDisconnected(device, status)
+        }
     }
 
     private fun onWriteDone(device: BluetoothDevice) {
@@ -57,10 +85,12 @@
         } ?: run {
             manager.writeData(data)
         }
+        val attempt = attemptCount
         request.fail { device, status ->
-            onDisconnected(
+            onWriteFailed(
                 device,
-                status
+                status,
+                attempt != attemptCount
             )
         }.done { device ->
             onWriteDone(
@@ -76,14 +106,20 @@
         if (256 == command.type) {
             command.requestId = manager.nextRequestId()
         }
+        writeFailedAt = -1L
+        // Counted before the write, so that its fail hook can tell whether it is still the latest.
+        attemptCount++
         writeData()
-        attemptCount++
     }
 
     override fun onTimeChange(now: Long) {
         if (finished) return
         if (lastSentTime != -1L) {
-            if (attemptCount < maxAttempts && now - lastSentTime > timeoutMs) {
+            if (writeRetryDelayMs != null && writeFailedAt != -1L) {
+                if (!responded && now - writeFailedAt >= writeRetryDelayMs) {
+                    sendAttempt()
+                }
+            } else if (attemptCount < maxAttempts && now - lastSentTime > timeoutMs) {
                 if (!responded) {
                     sendAttempt()
                 }
